Rewarded-video SDK callbacks are forwarded blindly today. If the SDK repeats a show, completion, close or reward callback, the listener hears it again. A repeated show also dispatches a second AdShowEvent. The worst case is a repeated reward callback, which grants the user's reward twice. The handler also keeps no record of which lifecycle steps have happened for its ad.

Each of show, completion, reward and close should reach the listener at most once per ad, with one show event for analytics. Repeats should be logged with the ad's uuid and then dropped. Clicks should still be forwarded every time, and should be counted. The handler's state should show what has happened so far.

The handler already keeps some state about its ad. `cached` records that the video finished caching, `loadTime` records when the load arrived, and `adCallback` records that the load produced a callback object. Everything after loading is stateless. onADShow, onVideoComplete, onADClose and onReward each log a debug line. Each then posts a runnable to the UI thread if the listener is non-null, or logs the skipped call with the uuid if it is null. onADShow then always builds and dispatches an AdShowEvent marked as success. onADClick posts its runnable and always dispatches an AdClickEvent. onADExpose only logs.

Nothing in these methods looks at what came before. When the SDK invokes onReward twice for the same ad, two RewardVerifyRunnable instances are queued. The listener receives onRewardVerify(true, 0, "") twice, and for a rewarded video that means the reward is granted twice. The same holds for onADShow: a second invocation posts a second AdShowRunnable and dispatches a second AdShowEvent, so impressions are counted twice. A doubled onADClose would make the caller run its close handling again, on an ad it has probably already torn down. The handler is built once per request, and the show path in RewardVideoCallback checks hasShown() before calling showAD(), so one ad gets one playback. Every lifecycle step except clicking therefore has exactly one legitimate occurrence per handler.

The fix is to give the handler a small lifecycle record. I want to add public flags `shown`, `completed`, `rewarded` and `closed`, in the same plain public-field style as `cached` and `loadTime`. Each of the four callbacks checks its flag right after its existing debug line. If the flag is already set, the callback logs the repeat and returns. Otherwise it sets the flag and runs exactly as it does now. The check comes after the debug line on purpose, so the raw SDK traffic stays fully visible in the debug log.

I set each flag whether or not a listener is present. The flag records what the SDK reported, not what was delivered. If the listener is null on the first onADShow, the "listener is null" line is logged once and the AdShowEvent goes out once. A second onADShow is then dropped as a repeat rather than logging the null message again and dispatching a second event. So the dedup also covers the analytics event in onADShow, which is the one place outside the listener where doubling shows up in numbers.

I thought about deduplicating inside the runnables instead, but that does not work. AdShowRunnable, RewardVerifyRunnable and the others only read handler.listener and handler.adInfo and call one listener method each. By the time they run on the UI thread, the AdShowEvent has already been dispatched twice. They live in their own files and are shared in shape with the other runnables. The decision belongs where the SDK callback arrives, and the flags belong on the handler, which the runnables already reference.

Clicks are different. A user can tap the download or detail bar more than once, and each tap is a real user action that the listener and analytics may both want. So onADClick is not collapsed. It still posts VideoBarClickRunnable and dispatches an AdClickEvent every time. It only increments a new `clickCount` field first, so the handler can answer how many clicks its ad received. The comment in onADClick about the click event lacking markSuccess stays true, because that construction is unchanged.

onADExpose gets an `exposed` flag and keeps its debug line. Nothing is forwarded for exposure today, and forwarding something would be a separate decision about what counts as an impression. Recording it is cheap. It also rounds out the lifecycle record, so code reading the handler can tell whether the SDK ever confirmed the exposure that follows a show.

For the repeat message I add one private helper, `logRepeated(String)`. It follows the exact pattern the file already uses for skipped calls: take GDTSDKWrapper.getLogTag(), build a StringBuilder with LogUtils2.newBuilder and append to it as onError does, then hand it to LogUtils2.logUuid together with adInfo. The text reads "repeated <name> ignored. uuid: ". I pass the listener-side names onAdShow, onVideoComplete, onRewardVerify and onAdClose, which match the names in the existing "not reaper_callback" messages, so the two kinds of line can be matched up when reading logs.

Two examples make the difference concrete. Say the SDK calls onReward twice with a non-null listener. Today, two RewardVerifyRunnable instances are posted and the listener gets onRewardVerify(true, 0, "") twice. After the change, the first call sets `rewarded` and posts one runnable. The second call logs "repeated onRewardVerify ignored. uuid: " followed by the ad's uuid and returns, so the listener is rewarded once. Now say the user taps the bar three times. Today that gives three onAdVideoBarClick calls and three AdClickEvent dispatches. After the change it still gives three of each, and `clickCount` reads 3.

Ordering between different steps is left alone. I do not make onReward conditional on `shown` or `completed`, and I do not drop a reward that arrives after `closed`. Some SDK flows plausibly deliver the reward late, and refusing it would lose a legitimate grant. The only rule is one occurrence per step. Likewise onVideoComplete is not tied to onADShow. The comment in onReward about the map being unread stays accurate, and I extend it to say the grant happens at most once.

Thread safety is handled the same way as the existing `cached` flag, which is read and written from onVideoCached and onADLoad without synchronisation. The SDK probably delivers these callbacks on a single thread, most likely the main one. Under that assumption a plain boolean read-then-set is enough, and adding volatile or atomics here alone would be inconsistent with the neighbouring field. If the SDK ever turns out to call back from several threads, `cached` would need the same treatment, and that is a wider question.

The load and error paths are untouched. onADLoad, onVideoCached, notifyCached and onError do not read or write the new fields, so timeout handling, loss notices, the RenderEvent dispatch and the result callbacks behave exactly as before. The constructor signature is unchanged, so the construction in GDTSDKWrapper still compiles. Every field the runnables and RewardVideoCallback read keeps its name and meaning. The new fields are additive and public, like the existing ones.

A test should fake a listener and count calls per method, then invoke each SDK callback twice. It should assert one onAdShow, one onVideoComplete, one onRewardVerify and one onAdClose. It should also capture dispatched events and assert exactly one AdShowEvent. The same test should invoke onADClick three times and assert three listener calls, three AdClickEvent dispatches and `clickCount` equal to 3.

A second case should use a null listener. It should check that the first onADShow still dispatches its event and sets `shown`, and that a second onADShow dispatches nothing. A third case should call onADClose before onReward and confirm that the reward is still delivered once. Finally, onADExpose should leave `exposed` true and forward nothing.

@@ -52,6 +52,34 @@
      * the listener.
      */
     public SimpleRewardVideoCallBack adCallback;
+    /**
+     * Set by the first onADShow, with or without a listener. A repeated show callback from the SDK
+     * is logged and dropped, so the listener hears onAdShow once and one AdShowEvent is dispatched.
+     */
+    public boolean shown;
+    /**
+     * Set by onADExpose. It only records that the SDK reported the exposure; nothing is forwarded
+     * for it.
+     */
+    public boolean exposed;
+    /**
+     * Set by the first onVideoComplete, so the listener hears onVideoComplete at most once.
+     */
+    public boolean completed;
+    /**
+     * Set by the first onReward. The reward reaches the listener at most once per ad, however many
+     * times the SDK repeats the callback, and whether or not the ad has already been closed.
+     */
+    public boolean rewarded;
+    /**
+     * Set by the first onADClose, so the listener hears onAdClose at most once.
+     */
+    public boolean closed;
+    /**
+     * Number of onADClick callbacks received. Clicks are not collapsed: every one still reaches the
+     * listener and dispatches an AdClickEvent.
+     */
+    public int clickCount;
 
     public RewardVideoAdHandler(GdtAdRequester requester, AdInfo2 info, RewardedVideoAdListener listener,
                          AdLoadHelper.AdLoadCallback loadCallback, Activity activity) {
@@ -151,6 +179,13 @@
     @Override
     public void onADShow() {
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onAdShow");
+        // Only the first show is forwarded; a repeat neither reaches the listener nor dispatches a
+        // second AdShowEvent.
+        if (shown) {
+            logRepeated("onAdShow");
+            return;
+        }
+        shown = true;
         if (listener != null) {
             // The listener call is queued for the UI thread, while the AdShowEvent below is
             // dispatched right away, with or without a listener.
@@ -175,6 +210,11 @@
     @Override
     public void onVideoComplete() {
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onVideoComplete");
+        if (completed) {
+            logRepeated("onVideoComplete");
+            return;
+        }
+        completed = true;
         if (listener != null) {
             ThreadUtils.runOnUiThread(new VideoCompleteRunnable(this));
         } else {
@@ -191,6 +231,8 @@
     @Override
     public void onADClick() {
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onAdVideoBarClick");
+        // Every click is a separate user action, so clicks are counted but never dropped.
+        clickCount++;
         if (listener != null) {
             ThreadUtils.runOnUiThread(new VideoBarClickRunnable(this));
         } else {
@@ -213,6 +255,11 @@
     @Override
     public void onADClose() {
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onAdClose");
+        if (closed) {
+            logRepeated("onAdClose");
+            return;
+        }
+        closed = true;
         if (listener != null) {
             ThreadUtils.runOnUiThread(new AdCloseRunnable(this));
         } else {
@@ -224,7 +271,19 @@
 
     @Override
     public void onADExpose() {
+        exposed = true;
         Logger.debug(GDTSDKWrapper.getLogTag(), "onADExpose");
+    }
+
+    /**
+     * Logs a lifecycle callback that the SDK delivered again for this ad and that is therefore not
+     * forwarded. The name is the listener-side name used in the "not reaper_callback" messages.
+     */
+    private void logRepeated(String callbackName) {
+        String tag = GDTSDKWrapper.getLogTag();
+        StringBuilder builder = LogUtils2.newBuilder("repeated ").append(callbackName)
+                .append(" ignored. uuid: ");
+        LogUtils2.logUuid(adInfo, builder, tag);
     }
 
     /**
@@ -233,9 +292,15 @@
     @Override
     public void onReward(Map map) {
         Logger.debug(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd onReward");
+        // The reward is granted once per ad; a repeated reward callback must not pay out again.
+        if (rewarded) {
+            logRepeated("onRewardVerify");
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             // The reward map is not read; RewardVerifyRunnable passes the same fixed arguments
-            // every time.
+            // for the single grant.
             ThreadUtils.runOnUiThread(new RewardVerifyRunnable(this));
         } else {
             String tag = GDTSDKWrapper.getLogTag();
